Long funds are tiring to scroll in the transaction timeline. A donation row names every contributor, every attachment gets a thumbnail, and a remark takes as many lines as its text needs.

Please let a screen switch the adapter to compact rows with `setCompact(boolean)`, off by default and changeable while the list is showing. A compact row names at most two contributors followed by the total head count, shows one line of thumbnails while the preview still covers all images, and folds the remark to two lines, with a tap unfolding or refolding it. Screens that don't ask for it must look exactly as now.

The height of a timeline row is driven entirely by its data today. The contributor loop goes over the whole of `ributionUserList` and joins every name and amount into one string, the attachment loop puts every path into the list handed to the image grid, and the remark goes into `tvRemark` with nothing in this code limiting its length. One fundraising round with many donors and many receipts can therefore fill a screen by itself.

The row already has a notion of "too many". When there are more than two contributors, `tv_more` becomes visible and clickable. The text beside it, however, still contains everyone, so the button invites the reader to see more of something that is already written out in full. That threshold is the natural place to cut a shortened row, because every row that loses names is then a row that offers `tv_more`.

I want this as an option and not as a new default. The full text is what the existing screens show, and a screen meant for auditing a fund may well prefer it. `FundDetailsActivity` and `FundDetailsNewActivity` both build the adapter from the identity value alone, so the constructor stays as it is and the option starts out false. Neither screen sees any difference until it asks for one.

A second constructor argument would also work, but it would fix the choice for the life of the adapter. A compact view is the sort of thing a screen puts behind a toggle, so a setter fits better. It has to redraw the rows when the value really changes, which means calling `notifyDataSetChanged()`. When the value is the same it returns early, so repeated calls don't cause a needless rebind. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

For contributors, I take a concrete row with five donors A, B, C, D and E who gave 10 each, assuming `BigDecimalUtils.showText` with a scale of 2 prints two decimals, as it probably does. The present lines give "A 10.00元、B 10.00元、C 10.00元、D 10.00元、E 10.00元" with `tv_more` visible. In compact mode the row reads "A 10.00元、B 10.00元等5人", again with `tv_more` visible. The number is the count of all contributors, the named ones included, which is how 等N人 is normally read.

The boundary deserves care. With exactly two contributors the present test `size() > 2` is false, so `tv_more` is not switched on. The compact row must then name both and carry no suffix, because nothing is left out. With three, the button appears, two names remain and the suffix says 等3人. To stop these rules drifting apart I replace the literal 2 with one constant that serves the button, the number of names and the suffix.

The suffix has to go on after the trailing 、 has been stripped. The loop ends every entry with that separator and `substring(0, num - 1)` drops the last one. If I appended the count to the buffer earlier, that call would cut off the final 人 and leave a stray separator in the middle. So the joining and trimming stay as they are, and the count is added to the finished substring.

For attachments, a compact row should show one line of the grid. The grid is created with five columns, so the limit is the column count itself, and I give both the same constant. A row with eight images shows eight thumbnails over two lines today and will show the first five in compact mode. A row with five or fewer looks the same in both modes.

Cutting from the end matters for the preview. A thumbnail's position in the shortened list equals its position in the row's full list, so a tap on the third one still means the third image. I leave the click listener alone. It should go on passing the row's complete attachment list, so the remaining images are reachable by swiping. What the reader loses is a hint on the grid that more images exist; the image adapter would probably have to draw that, and it belongs in a separate change.

The remark is different because nothing else on the row would reveal the hidden part. Contributors have `tv_more` and images have the preview, but a folded remark with no way to open it would lose information. So in compact mode the view gets a maximum of two lines, an ellipsis at the end, and a tap that switches between two lines and no limit.

I considered cutting the remark string at a fixed number of characters. That gives uneven results across screen widths and font sizes, it can split a surrogate pair, and it would need the original text kept somewhere for unfolding. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view do the measuring and keeps the whole text in the view. The limit is applied once after the branch that fills `tvRemark`, so it holds whichever branch ran. When the option is off the method returns at once and neither the line settings nor a click listener is touched.

Leaving the view untouched in full mode is only safe if a row that was compact doesn't hand its view to a full one. Binding ends with `holder.setIsRecyclable(false)`, which keeps holders out of the shared pool, so after the redraw the rows should be built from fresh views with the layout's own settings. The same fact means an unfolded remark folds again once its row has scrolled away and been bound anew. I accept that, since remembering open rows would need state keyed to data that the screen may replace.

The shortened lists should be copies and not `subList` views. The image adapter keeps the list it is given, and a view onto another list is a fragile thing to hand over. One small generic helper does this for both contributors and paths: it returns the source itself when the option is off or the list is short enough, and otherwise a new list of the first entries. The row's data is never modified, so switching back to full rows brings everything back.

Tests should pin the edges. With the option off, five contributors are all named, eight images give eight thumbnails and no line limit is set. With it on, two contributors give no suffix, three give two names and 等3人, and six attachments give five thumbnails while the preview receives six. Tapping a folded remark should lift the limit and a second tap should restore it. Finally, setting the value already in force should trigger no redraw, and switching on and off again should return the full rows.

@@ -5,9 +5,11 @@
  * date, initiator, amount label (via setType) and balance. Donation rows add their contributor
  * list and remark, while other rows show the type plus remark. Attachments, when present, fill a
  * nested five-column image grid, and a tap there opens a full-screen preview of that row's images.
+ * In compact mode (see setCompact) a row shortens its contributor list, remark and image grid.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 public class FundDetailsAdapter extends BaseQuickAdapter<FundDetailsListData.DataBean, BaseViewHolder> {
 
     /**
+     * tv_more is offered above this many contributors. A compact row also names only this many,
+     * so every row that leaves names out offers tv_more.
+     */
+    private static final int MORE_USER_COUNT = 2;
+
+    /**
+     * Columns of the image grid, and therefore the most thumbnails a compact row shows.
+     */
+    private static final int IMG_SPAN_COUNT = 5;
+
+    /**
+     * Lines of the remark a compact row shows until it is tapped.
+     */
+    private static final int COMPACT_REMARK_LINES = 2;
+
+    /**
      * Replaced by a new image adapter on every bind that has attachments, so it refers only to the
      * grid bound most recently.
      */
@@ -44,10 +62,28 @@
      * Role value passed in at construction. Only 0 and 1 get the operation button on the last row.
      */
     private int identity;
+
+    /**
+     * Whether rows are drawn in their shortened form. Off unless a screen asks for it.
+     */
+    private boolean compact;
 
     public FundDetailsAdapter(int identity) {
         super(R.layout.funddetails_list_item);
         this.identity = identity;
+    }
+
+    /**
+     * Switches between full and compact rows and redraws the list when the value changes. A
+     * compact row names the first two contributors plus the total head count, shows one line of
+     * thumbnails, and folds the remark to two lines until it is tapped.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +130,24 @@
             if (ObjectUtils.isNotEmpty(ributionUserList)) {
                 // tv_more is shown and made clickable only when there are more than two
                 // contributors.
-                if (ributionUserList.size() > 2) {
+                boolean hasMoreUsers = ributionUserList.size() > MORE_USER_COUNT;
+                if (hasMoreUsers) {
                     holder.setVisible(R.id.tv_more, true);
                     holder.addOnClickListener(R.id.tv_more);
                 }
                 StringBuffer stringBuffer = new StringBuffer();
-                // Each contributor appends "username amount元、". For example, two entries build
-                // "name1 x元、name2 y元、", and the substring below drops the final 、.
-                for (FundDetailsListData.DataBean.RibutionUserListBean ributionUserListBean : ributionUserList) {
+                // Each named contributor appends "username amount元、". For example, two entries
+                // build "name1 x元、name2 y元、", and the substring below drops the final 、.
+                for (FundDetailsListData.DataBean.RibutionUserListBean ributionUserListBean : limitForCompact(ributionUserList, MORE_USER_COUNT)) {
                     stringBuffer.append(ributionUserListBean.username + " " + BigDecimalUtils.showText(ributionUserListBean.money, 2) + "元" + "、");
                 }
                 int num = stringBuffer.toString().length();
                 if (num > 2) {
                     String substring = stringBuffer.toString().substring(0, num - 1);
+                    if (compact && hasMoreUsers) {
+                        // The count covers all contributors, including the ones named before it.
+                        substring = substring + "等" + ributionUserList.size() + "人";
+                    }
                     holder.setText(R.id.tv_person_data, substring);//用户
                     holder.setGone(R.id.ll_more, true);
                 } else {
@@ -126,7 +167,7 @@
                 tvRemark.setText(item.type);
             }
         }
-
+        foldRemarkForCompact(tvRemark);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         if (ObjectUtils.isEmpty(item.accessoryList)) {
@@ -137,7 +178,7 @@
             // switched off so that scroll gestures are left to the outer list.
             mAdapter = new LoanDetailsImgAdapter();
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), IMG_SPAN_COUNT));
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -162,9 +203,41 @@
             for (int i = 0; i < item.accessoryList.size(); i++) {
                 list.add(item.accessoryList.get(i).path);
             }
-            mAdapter.setNewData(list);
+            // Thumbnails are only cut from the end, so a tapped position is also the index of
+            // that image among all attachments of the row.
+            mAdapter.setNewData(limitForCompact(list, IMG_SPAN_COUNT));
         }
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns a copy of the first limit entries when compact mode has to shorten the list, and
+     * the list itself otherwise. The source is never modified.
+     */
+    private <T> List<T> limitForCompact(List<T> source, int limit) {
+        if (!compact || source.size() <= limit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
+    /**
+     * Folds the remark in compact mode and lets a tap unfold or refold it. Full rows keep the
+     * settings of the layout. A remark is folded again whenever its row is bound.
+     */
+    private void foldRemarkForCompact(final TextView tvRemark) {
+        if (!compact) {
+            return;
+        }
+        tvRemark.setMaxLines(COMPACT_REMARK_LINES);
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = tvRemark.getMaxLines() == COMPACT_REMARK_LINES;
+                tvRemark.setMaxLines(folded ? Integer.MAX_VALUE : COMPACT_REMARK_LINES);
+            }
+        });
     }
 
 
